The share action in the room details toolbar does nothing when tapped. It is shown and restyled along with the adjust-price action, but nothing handles it. Tapping it should open the system share sheet with the room's house number and id, so staff can pass a room on to someone else. If the details have not loaded yet, a short hint should appear instead.

mTvShare is bound as a view, and the scroll listener changes its text colour together with mTvAdjustPrice. The type "0" branch in init hides it. But the @OnClick annotation lists only R.id.btn_password and R.id.tv_adjust_price, and the switch in onClick has no case for R.id.tv_share. On every screen where the button is visible, a tap on it is silently ignored. The comment above onClick also says "Both ids", and that will be wrong once a third id joins the list.

The most natural fix follows the pattern already in the file: add R.id.tv_share to the same @OnClick list and give it a case in the switch that calls a small private helper. I prefer this to a separate setOnClickListener in init, because the toolbar actions are already dispatched in one place by view id. The password dialog also uses a helper method, showPasswordDialog, so a helper keeps onClick short.

The helper builds a plain ACTION_SEND intent with type "text/plain" and puts the text in EXTRA_TEXT. It wraps the intent in Intent.createChooser, so the user always gets a chooser and never a default app they did not expect. The text uses only values the activity already holds: data.getHouseNo(), which the password dialog sends to the presenter, and mRoomId. Labels are in Chinese to match the existing toasts. I avoid guessing at other BedroomDetial fields, because I only know these getters are called here.

The main edge case is timing. data is null until the presenter calls getData. The password dialog's choices simply do nothing in that case, but a share tap that does nothing would look like the old bug. So the helper shows a toast asking the user to wait, and returns. A second edge case is mRoomId falling back to 0 when the extra is missing. That 0 goes into the text as it stands, the same way it is already used for the details request and the adjust-price extra. Type "0" needs no extra handling, because init already sets the button to GONE and it cannot be tapped. The comment above onClick has to say that all three ids go through the switch.

Two examples. With the details loaded for house number "A-302" and roomId 15, a tap today does nothing. Afterwards it opens a chooser titled "分享房源" whose text is "房源编号：A-302" followed by a newline and "房间id：15". A tap before the details arrive does nothing today; afterwards it shows "房源信息加载中，请稍后" and starts no intent. A test should check both cases: the captured chooser intent wraps ACTION_SEND with that text, and no activity starts while data is null.

@@ -171,13 +171,16 @@
     }
 
     /**
-     * Both ids in this annotation are routed through the click listeners set up in bind; the
+     * All three ids in this annotation are routed through the click listeners set up in bind; the
      * switch chooses what to do by view id.
      */
-    @OnClick({R.id.btn_password, R.id.tv_adjust_price})
+    @OnClick({R.id.btn_password, R.id.tv_adjust_price, R.id.tv_share})
     public void onClick(View view) {
         Intent intent = null;
         switch (view.getId()) {
+            case R.id.tv_share:
+                shareRoom();
+                break;
             case R.id.btn_password:
                 showPasswordDialog();
                 break;
@@ -264,6 +267,21 @@
         }
     }
 
+    /**
+     * Hands the room's house number and id to the system share sheet. Until the presenter has
+     * delivered the details there is nothing to share, so a hint is shown instead.
+     */
+    private void shareRoom() {
+        if (data == null) {
+            Toast.makeText(this, "房源信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "房源编号：" + data.getHouseNo() + "\n房间id：" + mRoomId);
+        startActivity(Intent.createChooser(shareIntent, "分享房源"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
